The zodiac pop-up activity repeats the same small pieces of work in several places, which makes it easy to change one copy and miss another. The sign header (icon, title, date range) is filled in both for the dialog and for every row of the sign picker. Closing the picker is written out twice. The success-plus-click statistics pair is written out twice. The key for the show counter is spelled out twice. Ad loading sits inside the view-model setup. Tidy this up so each piece lives in one place, with no visible change in behaviour.

The activity has three jobs: show today's fortune for a zodiac sign, let the user switch signs through a drop-down list, and carry an ad. Around those jobs the code has grown copies of the same few steps. None of them is wrong today, but each copy is a place where a later change can drift, so I want one home for each step.

The clearest copy is the sign header. In bindData the dialog sets icon from getIconRes(), title from getTitle(), and date from ZodiacFortuneHelper.formatDateRange(calendarDay, ""). The ZodiacAdapter's getView does exactly the same three calls on the row's zodiac_image, zodiac_title and zodiac_date views. If someone changes how the date range is formatted, for example the second argument, the header and the picker rows should change together. I will add a private static helper that takes a CalendarDay and the three views and fills them. It has to be static because ZodiacAdapter is a static nested class; a nested class can call a private static method of its outer class directly, so the adapter needs no extra access. In the adapter I keep the three findViewById lookups as typed locals, in the file's present style, and hand them to the helper.

The second copy is closing the popup. bindData opens with a null-and-isShowing check before calling dismiss. The title branch of onClick first creates the popup lazily, then checks isShowing to decide between dismiss and showAsDropDown. I will write one method that dismisses the popup when it is showing and returns whether it did. A toggle method then reads naturally: if the dismiss happened, stop; otherwise create the popup if needed and show it under the title. bindData calls the dismiss method and ignores the result.

Here is how the toggle behaves in both versions. On the first tap on the title, popup is null. The old code creates it, sees it is not showing, and calls showAsDropDown(title). The new code's dismiss returns false because popup is null, then creates the popup and shows it. On the second tap the popup is showing. The old code dismisses it. The new code's dismiss closes it and returns true, so the toggle returns without showing it again. On a third tap the popup exists but is hidden: dismiss returns false, the null check is skipped, and the popup is shown again. All three taps end in the same state as before.

The third copy is the statistics pair. Both the root branch and the title branch of onClick call StatsReporter.reportCalendarFunctionSuccess() and then StatsReporter.reportCalendarPop("click"). I will fold that into one method taking the action string, which keeps the same order: success first, then the pop action. The ad click handler in the AdInteractionListener also reports both, but in the other order: reportCalendarPop("ad_click") first, then success. Routing it through the new method would swap the order of the two reports. That order could matter to whoever reads those events, so I leave onAdClick as it is. The close branch reports only reportCalendarPop("close") with no success event, so it stays a direct call too.

After those changes the structure of onClick stays the same. The root branch still starts the deep link with the same builder chain and then reports. The title branch still returns early, so the activity does not finish. Every other id still reports "close" and falls through to finish(). I keep the branch order exactly as it is, since root is tested first today. The ids are distinct, so the order does not affect which branch runs, but keeping it means fewer changed lines.

The fourth piece is the pick handler in createPopup. The lambda passes all four listener arguments plus the day list to onItemPicked, which uses only the list and the position: it takes calendarDays.get(position) and calls viewModel.loadZodiac on that day's key. I will reduce it to a one-line lambda that does this directly and delete onItemPicked, which is private and referenced nowhere else. That removes the last use of AdapterView by name. The lambda's parent parameter is inferred and needs no import, so the AdapterView import can go. The lambda still calls loadZodiac, which probably feeds the same LiveData the activity already observes, so choosing a sign still leads to onChanged and bindData. bindData in turn still closes the picker first.

The fifth piece is the preference keys. onCreate writes "ZODIAC_POP" with the current time, then reads and writes "KEY_ZODIAC_POP_COUNT". That second literal appears twice, and a typo in one copy would quietly split the counter into two keys. I will put both keys in private constants with exactly the same string values. Stored preferences are saved data, and other code probably reads these keys, so the values must not change by a single character. I also move the three preference lines into their own method called at the end of onCreate, in the same position as today. The counter still goes from whatever is stored to one more: with nothing stored, getPref returns the default 0 and the code writes 1; with 4 stored, it writes 5. The (int) cast on getPref stays as it is.

The sixth piece is initData. It sets up the view model and then runs the whole ad request inline, including two large anonymous listeners. I will split the ad request into its own method that initData calls right after attaching the observer, so the call order is unchanged. Inside the AdRequestListener, onAdFailed only forwards to super with the same arguments. That override adds nothing, so I drop it; the inherited method runs just as it did. onAdLoaded keeps its super call and its views.size() > 0 check before adding the first view to adContainer.

I considered a shared helper for the three ZodiacFortuneView blocks in bindData, which clearly repeat updateContent and setBackgroundColors for fortune, property and extra. Writing it would require naming the type of info.fortune and the exact parameter types of updateContent, which this class never spells out. I would have to guess at another class's API, so that repetition stays for now. Making the activity itself the ad listener would also cut lines, but it would widen the class's public surface for no gain.

Some edge cases need checking. When bindData gets null, the old code dismisses a showing popup and then finishes, and the new code calls the dismiss method and then finishes, so the result is the same. When bindData runs before the popup was ever created, dismiss sees null and does nothing, as the old guard did. The adapter still skips binding when getItem returns null and still reuses convertView. The helper only receives views the adapter looked up itself, so row binding does not depend on the dialog's own fields.

Nothing outside the class has to change. The lock screen controller refers to the class only through its class literal, and the class name, superclass, implemented interfaces and public methods (onChanged, bindData, onClick, onBackPressed) keep their signatures. The dismissTask runnable, the handler logic in onResume and onPause, and onStop are untouched.

A test should check these points. Tapping the title twice shows and then hides the popup without finishing the activity, and reports success then "click" each time. Picking a row loads that day's key into the view model. After one creation of the activity, the show counter preference rises by exactly one under the same key. A bound row and the dialog header show the same icon, title and date text for the same CalendarDay.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +45,9 @@
 
 public class ZodiacsDialogActivity extends BaseFragmentActivity implements Observer<ZodiacInfo>, View.OnClickListener {
 
+    private static final String PREF_ZODIAC_POP = "ZODIAC_POP";
+    private static final String PREF_ZODIAC_POP_COUNT = "KEY_ZODIAC_POP_COUNT";
+
     private ImageView icon;
     private TextView title;
     private TextView date;
@@ -69,9 +71,13 @@
         bindViews();
         initData(getIntent());
 
-        PrefsUtil.putPref(this, "ZODIAC_POP", System.currentTimeMillis());
-        int pref = (int) PrefsUtil.getPref(this, "KEY_ZODIAC_POP_COUNT", 0);
-        PrefsUtil.putPref(this, "KEY_ZODIAC_POP_COUNT", pref + 1);
+        recordPopShown();
+    }
+
+    private void recordPopShown() {
+        PrefsUtil.putPref(this, PREF_ZODIAC_POP, System.currentTimeMillis());
+        int count = (int) PrefsUtil.getPref(this, PREF_ZODIAC_POP_COUNT, 0);
+        PrefsUtil.putPref(this, PREF_ZODIAC_POP_COUNT, count + 1);
     }
 
     private void setupWindow() {
@@ -110,6 +116,10 @@
         viewModel = ViewModelProviders.of(this).get(ZodiacViewModel.class);
         viewModel.loadZodiac(null)
                  .observe(this, this);
+        loadAd();
+    }
+
+    private void loadAd() {
         AdSdk.loadAd(this, "calendar_pop", new AdRequestListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo, List<View> views) {
@@ -118,11 +128,6 @@
                     adContainer.addView(views.get(0));
                 }
             }
-
-            @Override
-            public void onAdFailed(AdInfo adInfo, int code, String message) {
-                super.onAdFailed(adInfo, code, message);
-            }
         }, new AdInteractionListener() {
             @Override
             public void onAdShow(AdInfo adInfo, View view) {
@@ -178,14 +183,9 @@
     }
 
     public void bindData(@Nullable ZodiacInfo info) {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
         if (info != null) {
-            CalendarDay calendarDay = info.day;
-            icon.setImageResource(calendarDay.getIconRes());
-            title.setText(calendarDay.getTitle());
-            date.setText(ZodiacFortuneHelper.formatDateRange(calendarDay, ""));
+            bindDay(info.day, icon, title, date);
 
             fortune.updateContent(getResources().getString(info.fortune.nameRes), info.fortune.text, true,
                     info.fortune.level, info.fortune.rating);
@@ -210,24 +210,38 @@
                                                                .appendQueryParameter("position", "zodiac")
                                                                .appendQueryParameter("from", getPageName()).build()
                                                                .toString());
-            StatsReporter.reportCalendarFunctionSuccess();
-            StatsReporter.reportCalendarPop("click");
+            reportPopAction("click");
         } else if (id == ResourceIds.Id.zodiac_title || id == ResourceIds.Id.zodiac_title_more) {
-            if (popup == null) {
-                popup = createPopup();
-            }
-            if (popup.isShowing()) {
-                popup.dismiss();
-            } else {
-                popup.showAsDropDown(title);
-            }
-            StatsReporter.reportCalendarFunctionSuccess();
-            StatsReporter.reportCalendarPop("click");
+            togglePopup();
+            reportPopAction("click");
             return;
         } else {
             StatsReporter.reportCalendarPop("close");
         }
         finish();
+    }
+
+    private void reportPopAction(String action) {
+        StatsReporter.reportCalendarFunctionSuccess();
+        StatsReporter.reportCalendarPop(action);
+    }
+
+    private void togglePopup() {
+        if (dismissPopup()) {
+            return;
+        }
+        if (popup == null) {
+            popup = createPopup();
+        }
+        popup.showAsDropDown(title);
+    }
+
+    private boolean dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private PopupWindow createPopup() {
@@ -236,9 +250,8 @@
         listView.setAdapter(new ZodiacAdapter(this, calendarDays));
         final PopupWindow popupWindow =
                 new PopupWindow(listView, DensityUtils.dpToPx(this, 120), DensityUtils.dpToPx(this, 188));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onItemPicked(calendarDays, parent, view, position, id);
-        });
+        listView.setOnItemClickListener(
+                (parent, view, position, id) -> viewModel.loadZodiac(calendarDays.get(position).getKey()));
         int r = DensityUtils.dpToPx(this, 6);
         RoundRectShape rectShape = new RoundRectShape(new float[] {r, r, r, r, r, r, r, r}, null, null);
         ShapeDrawable bg = new ShapeDrawable(rectShape);
@@ -250,10 +263,10 @@
         return popupWindow;
     }
 
-    private void onItemPicked(List<CalendarDay> calendarDays, AdapterView<?> parent, View view, int position,
-            long id) {
-        CalendarDay day = calendarDays.get(position);
-        viewModel.loadZodiac(day.getKey());
+    private static void bindDay(CalendarDay day, ImageView iconView, TextView titleView, TextView dateView) {
+        iconView.setImageResource(day.getIconRes());
+        titleView.setText(day.getTitle());
+        dateView.setText(ZodiacFortuneHelper.formatDateRange(day, ""));
     }
 
     @Override
@@ -303,13 +316,9 @@
             CalendarDay item = getItem(position);
             if (item != null) {
                 ImageView imageIcon = convert.findViewById(ResourceIds.Id.zodiac_image);
-                imageIcon.setImageResource(item.getIconRes());
-
                 TextView textTitle = convert.findViewById(ResourceIds.Id.zodiac_title);
-                textTitle.setText(item.getTitle());
-
                 TextView textDate = convert.findViewById(ResourceIds.Id.zodiac_date);
-                textDate.setText(ZodiacFortuneHelper.formatDateRange(item, ""));
+                bindDay(item, imageIcon, textTitle, textDate);
             }
 
             return convert;
